The tilt mapping only distinguishes the natural orientation from "everything else". When the display is upside down (ROTATION_180) or in reverse landscape (ROTATION_270), the game gets the ROTATION_90 mapping, so tilting one way moves the game the other way. The rotation is also read only once, in the constructor, so a display that has turned since then is never noticed. Each of the four display rotations should produce tilt values that follow the device the way the player holds it. The rotation in use should be the one current when listening starts.

Today the listener reads `rotation` once, in the constructor, from the default display. In `onSensorChanged` it then branches on `rotation == Surface.ROTATION_0`. That branch builds the X output from `-100 * filteredY` and the Y output from `160 * filteredX`. Every other value falls into the `else` branch, which builds X from `-100 * filteredX` and Y from `-160 * filteredY`. The `else` branch suits one landscape rotation, ROTATION_90. It is also used for ROTATION_180 and ROTATION_270, and that is wrong.

Turning a device by 180 degrees flips both in-plane accelerometer axes relative to the screen. Holding it at ROTATION_180 should therefore give the ROTATION_0 outputs with both signs negated, not the ROTATION_90 outputs. In the same way, ROTATION_270 is ROTATION_90 turned half a turn, so its X and Y outputs should be the ROTATION_90 ones negated. The two existing branches already agree with each other. Substituting a quarter turn of the device axes into the ROTATION_0 formula gives the ROTATION_90 formula. So deriving the two missing cases as negations keeps all four consistent with what the game already expects.

Take filteredX 0.5 and filteredY 1.0 to see the effect. At ROTATION_180 the present code gives X = 340 + (int)(-50.0) = 290 and Y = (int)(-160.0) = -160. With the fix, ROTATION_180 gives X = 340 + (int)(100.0) = 440 and Y = (int)(-80.0) = -80, the mirror of the ROTATION_0 result of 240 and 80 around the 340 centre. At ROTATION_270 the present code again gives 290 and -160. With the fix it gives X = 340 + (int)(50.0) = 390 and Y = (int)(160.0) = 160. ROTATION_0 and ROTATION_90 keep exactly the values they produce today.

I turn the `if`/`else` into a `switch` on `rotation` with one case for each `Surface` constant. ROTATION_90 shares its case with `default`. That keeps every value that is not ROTATION_0, 180 or 270 on today's fallback mapping, and it keeps the three output locals definitely assigned for the compiler. The `Surface.ROTATION_*` values are static final ints, so they are valid case labels. Each case ends in `break`, and the single `notifyAccelerometer` call stays after the switch.

The Z output is `(int) (-100 * filteredZ)` in both current branches. Z is perpendicular to the screen and does not change with display rotation, so every case keeps that same expression.

The second half of the problem is staleness. The constructor comment already admits that a rotation change after construction is not seen by the mapping. The activity keeps the listener in a static field and constructs it once with `this`. So the rotation is probably captured when the activity is first created and then kept. If the device turns later, the mapping goes on using the old value. The fix for the mapping would then help only in the orientation the game started in.

I could read the rotation on every sensor event. `onSensorChanged` fires continuously, though, and it would make a display query on each reading. I refresh it in `startListening` instead. That is the point where the listener resets its filter state and registers. The activity probably calls it whenever the game comes back to the foreground, so the value follows the device across pause and resume.

To make that possible, the constructor keeps the `Display` it already obtains from `main.getWindowManager().getDefaultDisplay()` in a new private field. That needs an `android.view.Display` import. The constructor still sets `rotation` from it at once. Anything that reads `rotation` before the first `startListening` call sees the same value as today.

The field is private, and the constructor signature and the public `startListening`/`stopListening` methods keep their shapes. The caller that builds the listener with `new AccelerometerListener(this)` compiles and behaves as before. The only visible difference is the values passed to `notifyAccelerometer` at ROTATION_180 and ROTATION_270, and the fact that a rotation change is picked up at the next `startListening`.

Some edge cases remain. A rotation change while listening, with no stop and start in between, is still not seen until the next `startListening`. I state that plainly in the comments instead of leaving the old claim. The first-reading seeding path is unaffected, because the switch lives inside the `!firstReading` branch just as the `if` did. The `(int)` casts truncate toward zero. For example, `(int)(100 * y)` equals `-(int)(-100 * y)`, so the new cases are exact mirrors of the old ones.

The comments need mending in three places. The constructor comment claiming rotation is only read there becomes a note on why the display is kept. `startListening` gains a comment on the refresh. The comment above the mapping, which says any other rotation drives X from the X axis and negates Y, now has to describe all four cases.

A test should give fixed `filteredX`/`filteredY`/`filteredZ` inputs to each of the four rotations and pin the outputs. For 0.5 and 1.0 those are 240/80 at ROTATION_0, 290/-160 at ROTATION_90, 440/-80 at ROTATION_180 and 390/160 at ROTATION_270. Each ROTATION_180 pair should mirror the ROTATION_0 pair around 340 and 0, and each ROTATION_270 pair should mirror the ROTATION_90 pair. A second test should change the display rotation between construction and `startListening` and check that the later value drives the mapping.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Surface;
 
 import java.util.List;
@@ -40,12 +41,14 @@
     
     private SensorManager sensorManager;
 
+    private Display display;
+
 	public AccelerometerListener(Activity main) {
 
-		// Rotation is read only here, so a rotation change after construction is not seen by the
-		// mapping in onSensorChanged.
-		rotation = main.getWindowManager().getDefaultDisplay()
-				.getRotation();
+		// The display is kept so that startListening can re-read the rotation; the value read
+		// here is used until listening starts.
+		display = main.getWindowManager().getDefaultDisplay();
+		rotation = display.getRotation();
 
 		sensorManager = (SensorManager) main
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +60,11 @@
 	}
 
 	public void startListening(float filterFactor) {
+		// Re-read the rotation so that a display rotation change since construction or since the
+		// last startListening is used by the mapping in onSensorChanged. A change while listening
+		// is picked up at the next startListening.
+		rotation = display.getRotation();
+
 		lastX = 0f;
 		lastY = 0f;
 		lastZ = 0f;
@@ -101,17 +109,35 @@
 						* inverseFilterFactor;
 
 				// With ROTATION_0 the X output follows the Y axis; e.g. filteredY 1.0 gives 340 -
-				// 100 = 240, and filteredX 0.5 gives a Y output of 80. Any other rotation drives X
-				// from the X axis and negates Y.
-				if (rotation == Surface.ROTATION_0) {
+				// 100 = 240, and filteredX 0.5 gives a Y output of 80. ROTATION_90 (and any
+				// unknown value) drives X from the X axis and negates Y. ROTATION_180 and
+				// ROTATION_270 are half turns of ROTATION_0 and ROTATION_90, so their X and Y
+				// outputs are mirrored; e.g. the same readings give 440 and -80 at ROTATION_180.
+				switch (rotation) {
+				case Surface.ROTATION_0:
 					// device in normal orientation
 					accelerometerX = 340 + (int) (-100 * filteredY);
 					accelerometerY = (int) (160 * filteredX);
 					accelerometerZ = (int) (-100 * filteredZ);
-				} else {
+					break;
+				case Surface.ROTATION_180:
+					// device upside down relative to ROTATION_0
+					accelerometerX = 340 + (int) (100 * filteredY);
+					accelerometerY = (int) (-160 * filteredX);
+					accelerometerZ = (int) (-100 * filteredZ);
+					break;
+				case Surface.ROTATION_270:
+					// device upside down relative to ROTATION_90
+					accelerometerX = 340 + (int) (100 * filteredX);
+					accelerometerY = (int) (160 * filteredY);
+					accelerometerZ = (int) (-100 * filteredZ);
+					break;
+				case Surface.ROTATION_90:
+				default:
 					accelerometerX = 340 + (int) (-100 * filteredX);
 					accelerometerY = (int) (-160 * filteredY);
 					accelerometerZ = (int) (-100 * filteredZ);
+					break;
 				}
 				SnoopysStreetFairActivity.notifyAccelerometer(accelerometerX,
 						accelerometerY, accelerometerZ);
